The trigger-key handler on the home screen applies the pending filters whenever a release of the trigger key reaches it, even if the press never started here. If focus lands on this element while the key is held, for example after navigating in from another screen, the stray release applies the filters on its own. A release the system marks as cancelled applies them too. Filters should be applied only when a full press and release of the trigger key happens on this element and is not cancelled. The key should still be reported as handled in every case.

Today `invoke` reads the `KeyEvent` out of the wrapper and checks that the key code maps to `KeySets.TRIGGER_KEY`. If `KeyEventUtils.typeOf(keyEvent)` is 2, it calls `CatalogUi.applyPendingFilters` with the stored action, states, callbacks and labels. Type 2 is probably the release of the key. Every trigger-key event is reported as handled, and every other key is reported as unhandled. The handler has no memory between events, so it cannot tell whether the release it sees ends a press that began on this element.

That gap has effects the user can see. On a remote or keyboard, the trigger key is often held down while focus moves, or a screen switch happens during a press. The element that gains focus then gets only the tail of the gesture: the release. Under the present lines that release alone calls `applyPendingFilters`, so filters can be committed without the user ever pressing the key on this element. The platform also delivers releases flagged with `isCanceled()` when a gesture is aborted, for example by a focus change or a window losing focus. Those are applied as well today.

I want to track the press inside the handler. A private mutable flag, `pressArmed`, is set when a trigger-key `ACTION_DOWN` arrives with `getRepeatCount() == 0`. Only the first down of a press arms it. Auto-repeat downs from a held key leave it as it is, so a long hold still produces exactly one application on release. When the type-2 event comes, a small private method reads the flag and clears it. It calls `applyPendingFilters` only if the flag was set and the event is not cancelled. Clearing the flag before the check means a later stray release cannot reuse an old press.

For the down side I use `KeyEvent.ACTION_DOWN` and `getAction()` from the Android class the file already imports, rather than a second numeric value of `KeyEventUtils.typeOf`. The code shows only the meaning of type 2. Guessing what other numbers mean would be fragile, while the platform constant is exact. The release side keeps the existing `typeOf(keyEvent) == 2` test, so the event that triggers the work does not change. I considered putting the check inline in `invoke`. Moving the release handling into its own method keeps `invoke` short, and it gives the early return for the swallowed cases a clear place with a comment explaining why.

What the handler returns does not change. Every trigger-key event still yields `true`, including a release that is now ignored. That is deliberate. If it returned `false` for a stray release, the event would bubble to other handlers, which might act on half a gesture themselves. Non-trigger keys still yield `false` and never touch the flag. The constructor and public fields stay as they are, so callers that build this handler compile unchanged. The header comment and the inline comment about type 2 now describe less than the new behaviour, so both need to be brought up to date.

Some examples. A down with repeat count 0 followed by a type-2 release: under the present lines the filters are applied once and both events return `true`. Under the new lines the down arms the flag and the release clears it and applies once, with the same return values. A lone type-2 release with no prior down: today it applies the filters and returns `true`. After the change it returns `true` and applies nothing. A down, then downs with repeat counts 1 and 2, then a release: both versions apply once. A down followed by a release with `isCanceled()` true: today it applies, afterwards it does not, and the flag is cleared either way.

One edge remains. If the handler is reused after its element loses focus mid-press, the flag could stay armed until the next release. The next genuine release clears it, and a fresh down re-arms it anyway, so the worst case is one release following a press that ended unseen. I accept that rather than adding focus hooks this class does not own. The handler is probably recreated when its captured states change, and a new instance starts with the flag false.

A test should pin down four cases. A full press and release calls `applyPendingFilters` exactly once. A release without a press calls it zero times but still returns `true`. A cancelled release calls it zero times. Repeated downs before one release still lead to a single call. It should also check that a second release right after a successful one does not apply the filters again.

@@ -1,6 +1,7 @@
 /*
- * Key handler that consumes the trigger key and, for events of type 2, applies the pending filters
- * through CatalogUi.applyPendingFilters with the stored action, states, callbacks and labels.
+ * Key handler that consumes the trigger key and, for events of type 2 that end a press which began
+ * on this handler and was not cancelled, applies the pending filters through
+ * CatalogUi.applyPendingFilters with the stored action, states, callbacks and labels.
  * Every other key is reported as unhandled.
  */
 package app.home;
@@ -24,6 +25,8 @@
     public final Function1 thirdCallback;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    // Set by the first down of a trigger-key press seen here, cleared by the next type-2 event.
+    private boolean pressArmed;
 
     public KeyEventHandler2(Action0 action, MutableState firstState, Function1 firstCallback, String firstLabel, Function1 secondCallback, MutableState secondState, String secondLabel, Function1 thirdCallback, MutableState thirdState, MutableState fourthState) {
         this.action = action;
@@ -51,17 +54,32 @@
         // The key code is mapped to a key and compared with KeySets.TRIGGER_KEY; only that key
         // gets any treatment.
         if (KeySets.sameKey(KeyEventUtils.keyOf(keyEvent.getKeyCode()), KeySets.TRIGGER_KEY)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                // Only the first down of a press arms the trigger; auto-repeat downs leave it as is.
+                this.pressArmed = true;
+            }
             if (KeyEventUtils.typeOf(keyEvent) == 2) {
-                String secondLabel = this.secondLabel;
-                Function1 thirdCallback = this.thirdCallback;
-                CatalogUi.applyPendingFilters(action, firstState, firstCallback, this.firstLabel, secondCallback, secondState, secondLabel, thirdCallback, thirdState, fourthState);
+                onTriggerReleased(keyEvent);
             }
             // True is returned for every event of the trigger key, not only type 2, while the
-            // filters are applied just for type 2.
+            // filters are applied just for a type 2 event that ends an armed, uncancelled press.
             handled = true;
         } else {
             handled = false;
         }
         return handled;
     }
+
+    private void onTriggerReleased(KeyEvent keyEvent) {
+        boolean armed = this.pressArmed;
+        this.pressArmed = false;
+        if (!armed || keyEvent.isCanceled()) {
+            // A release whose press began elsewhere (for example before focus arrived here) or
+            // that the system cancelled is swallowed without touching the filters.
+            return;
+        }
+        String secondLabel = this.secondLabel;
+        Function1 thirdCallback = this.thirdCallback;
+        CatalogUi.applyPendingFilters(action, firstState, firstCallback, this.firstLabel, secondCallback, secondState, secondLabel, thirdCallback, thirdState, fourthState);
+    }
 }
